A vehicle head unit only finds an installed app when its name equals the spoken keyword exactly, ignoring case. If someone says "open Radio" and the installed app is called "Radio Plus", they are told nothing was found, even though the app is right there. The same happens when they try to close it.

For opening and closing, when no app name matches exactly, apps whose names contain the keyword should be used as a fallback. Very short keywords should not trigger this. Exact matches must still win. Install requests should keep strict matching, because a match there silently opens the app.

Today `handleVehicleRequest` reads the app-detail context and calls `search` with the intention keyword. `search` keeps only the items whose app name is present and equals the keyword ignoring case. The size of that list picks the inner branch of OPEN and INSTALL: 0, 1, or more, and of CLOSE: 0 or more. Its own comment, "目前只支持根据应用名字显示查找", says lookup is limited to an exact name. The inline comment spells out the consequence: "Radio" matches "radio" but not "Radio Plus". On a car, speech recognition often yields a shortened or partial product name. Any such phrasing falls straight into the case-0 branches: OPEN_NOT_FOUND for OPEN and CLOSE_NOT_INSTALLED for CLOSE. That happens even when exactly one installed app obviously fits.

I want a second pass that only runs when the exact pass finds nothing. It keeps the items whose name contains the keyword, compared case-insensitively. Running it only as a fallback means every request that resolves today resolves identically afterwards. If one app is named "Radio" and another "Radio Plus", the exact hit still gives one match, and "Radio Plus" never competes with it.

The fallback should not apply to every action. For UNINSTALL and UPGRADE the match list is ignored anyway, so it makes no difference there. INSTALL is the dangerous one. With one match it opens the installed app using OPEN_OK speech. A fuzzy hit there would turn "install Radio" into "open Radio Plus", which the user never asked for. So the fallback is limited to OPEN and CLOSE.

I decide that with a small switch over the intention's action type, using the same unqualified constants the main switch uses. That way I never have to name the enum type. The helper only runs after an app-detail context was found and the exact pass came back empty.

For CLOSE the fallback is fairly safe. The existing default branch only closes a match whose package equals the foreground package. With no foreground app the filter rejects everything and the reply is CLOSE_NOT_OPENED. So a fuzzy hit can only ever close what is already on screen.

The fuzzy search goes in its own public method next to `search`, rather than as a flag on `search`. `search` keeps its exact semantics for anyone relying on it. The new method follows the same shape:
- a null or empty list gives a new empty list;
- the original order is kept;
- items without an app name are skipped.

It also returns an empty list for a null keyword, and when the trimmed keyword is shorter than a small minimum, which I set at two characters. The minimum matters because a single letter, or a single Chinese character like "车", would match half the launcher. The multiple-match branch would then answer almost every short query with OPEN_MATCHED_MANY_LOCAL instead of the honest not-found reply. Two characters still lets typical Chinese names such as "音乐" through.

Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device locale. This needs a `java.util.Locale` import. I trim the keyword but not the app names, because containment in the name already tolerates surrounding text.

There is one place where the reply text should follow the fuzzy result. In OPEN case 1, when the single match is already in the foreground, OPEN_OPENED is formatted with the keyword. After a fuzzy hit that would announce "Radio" while "Radio Plus" is showing. So I track whether the matches came from the fallback. When they did, I format with the matched app's name if it has one, and fall back to the keyword otherwise. After an exact hit the keyword is kept. It equals the app name up to case, and switching to the name would change speech that works today.

The OPEN_OK path through `operateAppItem` already receives the matched item. I leave it alone, since whatever it says about the app presumably comes from that item or the intention.

Keeping the branch counts unchanged is deliberate. Several fuzzy hits for OPEN land in the existing default branch and produce OPEN_MATCHED_MANY_LOCAL, which is exactly what two equal-name matches produce today. I don't try to rank candidates, for example by preferring names that start with the keyword. For OPEN a single winner among several would be a guess. For CLOSE the foreground filter already picks the only sensible one.

To keep `matchedSize` consistent, I now set it once after both passes, from the combined list. Before, it was set inside the null check on the exact result. The log line gains the fuzzy flag, so a support engineer reading request logs can tell why "Radio Plus" was opened for "Radio".

Two examples. Keyword "Radio", with installed apps "Radio Plus" and "Music" and no foreground app.
- Under the present lines, OPEN finds zero matches and replies OPEN_NOT_FOUND.
- Under the new lines, the exact pass finds nothing and the fallback finds "Radio Plus", so matchedSize is 1. Because there is no foreground package, `operateAppItem` is called with OPEN and OPEN_OK.
- If "Radio Plus" is in the foreground, the reply is OPEN_OPENED formatted with "Radio Plus" rather than "Radio".
- An INSTALL request with the same keyword still gets INSTALL_NOT_SUPPORT, as today.

A second example: keyword "R" against the same apps. It is shorter than two characters, so the fallback returns nothing and OPEN still says OPEN_NOT_FOUND.

There is a small edge case with a null action type. The method already throws NullPointerException at its main switch. Now, when the app-detail context is present and the exact pass is empty, it throws slightly earlier, in the fallback check, before the log line. The caller sees the same exception, so I accept that.

Several comments become false and need mending:
- The class header, which says apps are found only by name equality.
- The inline matching comment.
- The comment above OPEN case 1 about formatting with the keyword.
- The CLOSE default comment, which should note that matches may now be partial.
- The Chinese note on `search`, which should say it is the exact lookup and point to the fallback.

The caller in the provider only calls `isAutomaticDriveDevice` and `handleVehicleRequest`, and both signatures stay as they are.

Tests should pin down:
- An exact name still beats a containing name.
- OPEN with a single fuzzy hit opens it.
- OPEN with a fuzzy hit in the foreground speaks the app's name.
- OPEN with several fuzzy hits gives OPEN_MATCHED_MANY_LOCAL.
- CLOSE with a fuzzy hit closes it only when it is the foreground app.
- INSTALL ignores the fallback.
- A one-character keyword or a null keyword gets no fuzzy matches.
- `searchFuzzy` preserves list order and skips items without a name.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a request comes from a vehicle head unit, and turns a parsed app intention into
  * client instructions for that device. handleVehicleRequest reads the app-detail context once and
- * finds installed apps whose name equals the intention keyword through search. It then branches
+ * finds installed apps whose name equals the intention keyword through search. For OPEN and CLOSE
+ * only, when no name is equal, it falls back to apps whose name contains the keyword through
+ * searchFuzzy. It then branches
  * first on the action type and then on the match count (none, one, many). All instruction building
  * is delegated to VehicleInstructionBuilder. Each branch yields either an app operation with
  * speech, or a toast-plus-speech reply. The only shared state is the constants.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,6 +37,11 @@
      * request as coming from a vehicle.
      */
     public static final String MI_CAR_APP_ID = "YOUR_MI_CAR_APP_ID";
+    /**
+     * Shortest trimmed keyword, in characters, for which partial name matching is tried when no
+     * installed app name equals the keyword. Shorter keywords would match too many apps.
+     */
+    private static final int FUZZY_MATCH_MIN_KEYWORD_LENGTH = 2;
 
     /**
      * Returns true on an app-id match. Otherwise it returns true only when a DeviceState payload
@@ -77,18 +85,29 @@
 
         // The count of local matches chooses the inner branch: 0, 1, or 2 and more.
         int matchedSize = 0;
+        // True when the matches come from the partial-name fallback rather than from equal names.
+        boolean fuzzyMatched = false;
         List<Application.AppItem> localMatchedAppItems = new ArrayList<>();
         if (appDetailV1.isPresent()) {
-            // Matching is exact and ignores case: keyword "Radio" matches an app named "radio" but
-            // not "Radio Plus".
+            // Matching is exact first and ignores case: keyword "Radio" matches an app named "radio"
+            // but not "Radio Plus".
             final List<Application.AppItem> appItems = search(mobileAppIntention.getKeyword(), availableApps);
             if (appItems != null) {
                 localMatchedAppItems.addAll(appItems);
-                matchedSize = localMatchedAppItems.size();
-            }
-        }
-        LOGGER.info("request_id:{}, localMatchedAppItems: {}, foregroundPkgOpt:{}", requestId, localMatchedAppItems,
-                foregroundPkgOpt);
+            }
+            // Only when nothing is equal, and only for OPEN and CLOSE, names containing the keyword
+            // are tried, so "Radio" then matches "Radio Plus". INSTALL stays exact because a match
+            // there opens the app.
+            if (localMatchedAppItems.isEmpty() && allowsFuzzyMatch(mobileAppIntention)) {
+                final List<Application.AppItem> fuzzyItems = searchFuzzy(mobileAppIntention.getKeyword(),
+                        availableApps);
+                localMatchedAppItems.addAll(fuzzyItems);
+                fuzzyMatched = !fuzzyItems.isEmpty();
+            }
+            matchedSize = localMatchedAppItems.size();
+        }
+        LOGGER.info("request_id:{}, localMatchedAppItems: {}, fuzzyMatched:{}, foregroundPkgOpt:{}", requestId,
+                localMatchedAppItems, fuzzyMatched, foregroundPkgOpt);
         List<Instruction<?>> instructions = null;
         switch (mobileAppIntention.getActionType()) {
             case OPEN: {
@@ -103,7 +122,7 @@
                         Application.AppItem matchedClientApp = localMatchedAppItems.get(0);
                         // Packages are compared ignoring case. If the single match is already in
                         // the foreground, no operation is sent, and OPEN_OPENED is formatted with
-                        // the keyword instead.
+                        // the keyword instead, or with the matched app's name after a partial match.
                         if (!foregroundPkgOpt.isPresent()
                                 || !foregroundPkgOpt.get().equalsIgnoreCase(matchedClientApp.getPkgName())) {
                             //没有前台应用，或者打开应用与当前前台应用不一致
@@ -112,7 +131,8 @@
                         } else {
                             //打开应用==当前前台应用
                             instructions = VehicleInstructionBuilder.buildSimpleTTSInstruction(
-                                    String.format(VehicleSpeakConstants.OPEN_OPENED, mobileAppIntention.getKeyword()),
+                                    String.format(VehicleSpeakConstants.OPEN_OPENED,
+                                            spokenAppName(matchedClientApp, mobileAppIntention.getKeyword(), fuzzyMatched)),
                                     mobileAppIntention.getQuery());
                         }
                         break;
@@ -178,10 +198,10 @@
                         break;
                     }
                     default: {
-                        // With one or more matches, only a match whose package equals the
-                        // foreground package is closed, and the first such match in list order
-                        // wins. With no foreground app the filter rejects everything, so the reply
-                        // is CLOSE_NOT_OPENED.
+                        // With one or more matches, exact or partial, only a match whose package
+                        // equals the foreground package is closed, and the first such match in list
+                        // order wins. With no foreground app the filter rejects everything, so the
+                        // reply is CLOSE_NOT_OPENED.
                         java.util.Optional<Application.AppItem> currentForeApp = localMatchedAppItems.stream()
                                 .filter(appItem -> foregroundPkgOpt.isPresent()
                                         && appItem.getPkgName().equalsIgnoreCase(foregroundPkgOpt.get()))
@@ -212,7 +232,56 @@
     }
 
     /**
-     * 目前只支持根据应用名字显示查找
+     * Partial-name matching is a fallback for OPEN and CLOSE only. INSTALL with one match opens the
+     * app, so a partial match there would open something the user did not name.
+     */
+    private static boolean allowsFuzzyMatch(MobileAppIntention mobileAppIntention) {
+        switch (mobileAppIntention.getActionType()) {
+            case OPEN:
+            case CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name used in speech for a matched app: the keyword after an exact match, and the app's own
+     * name, when present, after a partial match.
+     */
+    private static String spokenAppName(Application.AppItem appItem, String keyword, boolean fuzzyMatched) {
+        if (fuzzyMatched) {
+            Optional<String> appNameOpt = appItem.getAppName();
+            if (appNameOpt.isPresent()) {
+                return appNameOpt.get();
+            }
+        }
+        return keyword;
+    }
+
+    /**
+     * Partial lookup used when no app name equals the keyword. A null keyword, a keyword shorter than
+     * FUZZY_MATCH_MIN_KEYWORD_LENGTH after trimming, or a null or empty list returns a new empty list.
+     * Otherwise it keeps, in their original order, the items whose app name is present and contains
+     * the trimmed keyword ignoring case.
+     */
+    public List<Application.AppItem> searchFuzzy(String keyword, List<Application.AppItem> appItems) {
+        if (keyword == null || appItems == null || appItems.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final String normalizedKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalizedKeyword.length() < FUZZY_MATCH_MIN_KEYWORD_LENGTH) {
+            return new ArrayList<>();
+        }
+        return appItems.stream().filter(appItem -> {
+            Optional<String> appNameOpt = appItem.getAppName();
+            return appNameOpt.isPresent()
+                    && appNameOpt.get().toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据应用名字精确查找；OPEN/CLOSE 未命中时回退到 searchFuzzy
      */
     public List<Application.AppItem> search(String keyword, List<Application.AppItem> appItems) {
         // A null or empty list returns a new empty list. Otherwise it keeps, in their original
